The message list only lets people read their messages. There is no way to get the text of a message out of the screen, so anyone who wants to pass on an order number or quote a notice has to retype it. A long press on a message should open a small menu, headed by that message's title, with one entry that copies the title and body to the clipboard. A long press on the pull indicator, or on a message with no text, should offer nothing. Loading, refreshing and paging must stay as they are.

The screen is a reader and nothing more. The summary at the top describes fetching pages, parsing rows into mData and drawing them through MyAdapter, and it says nothing about acting on a row. Where the inner list is set up, the code takes the refreshable view out of the pull-to-refresh wrapper, stores it in mActualListView and stops there. A pushed message often carries something a person wants elsewhere, such as a reference or a date, and today the only route is to read it and type it again.

A long press is the natural gesture for this. A plain tap is better left free, since a tap on a message suggests opening something, and spending it on copying would surprise people. Pulling from either end already has a meaning in this list as well. Android's context menu fits the need: registerForContextMenu makes the list long-clickable, and the activity then fills the menu in onCreateContextMenu. The registration belongs directly after mActualListView is assigned, because the inner list is the view that holds the rows, whereas the wrapper only carries the pull gestures.

The awkward part is knowing which row was pressed. AdapterContextMenuInfo offers both a position and an id. In a ListView the position counts header views too, and a pull-to-refresh list most likely keeps its indicator in one. The id comes from the adapter's getItemId, which returns the position within the adapter and therefore the index into mData. For a header or footer row the platform reports a negative id. Using the id avoids subtracting a header count and also tells me when the press was not on a message at all.

Take a list with one header row and a first message titled "Order shipped" with the body "Arrives Friday". Nothing in the present setup of mActualListView responds to a long press on it. With the menu in place, the press arrives with position 1 and id 0. Reading mData at 1 would pick the second message, or run past the end if there were only one; reading it at 0 picks the right one. The menu is headed "Order shipped", and choosing copy puts "Order shipped", a line break and "Arrives Friday" on the clipboard. A press on the header itself carries id -1, so onCreateContextMenu returns before adding an entry, and Android does not show a menu without entries.

There is a timing question too. A reply can arrive while the menu is open, and a refresh empties mData before filling it again. If I kept only the index and looked the row up when the entry is chosen, the person could copy a different message from the one named in the heading, or the lookup could fail. I therefore build the text when the menu opens and let the click listener hold that string. That is also why I attach a listener to the menu item instead of overriding onContextItemSelected, which would have to find the row again from the index.

The copied text is made from the title and body entries of the row map. Either of them may be blank, and joining them blindly would leave a stray line break. With an empty title and the body "Arrives Friday", the result is just "Arrives Friday"; with only a title, it is the title alone. When both are empty there is nothing worth offering, so no entry is added and no menu appears. I leave the business type and the date out, because they describe the message and are not part of what it says.

For the label I use android.R.string.copy. It needs no new resource and it is already translated by the platform. The cost is that it follows the device language, so if the app lets people pick a different language of its own, this one word may not match the rest of the screen. I accept that for a single, widely understood entry.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated in favour of the one in android.content, whose clip methods arrived only with API level 11. The lowest level this app supports still has to be checked, and the older class works on both sides of that line, so I take it and suppress the warning on the one method that needs it.

getItemId keeps returning what it returns now, but it gains a second user. Someone could later change it to return a server-side identifier, which would look harmless and would silently break the copying. A short comment there states the dependency, and the summary at the top gains a sentence about the long press. MyActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class name nor what the screen expects on opening changes.

A test should pin down the row mapping first: with a header present, a long press on the first message must copy the first message, and a press on the header must open nothing. It should then cover the text for title and body, title only, body only and neither. The last case worth having opens the menu, replaces the contents of mData and then chooses copy, expecting the text of the message that was pressed.

@@ -4,16 +4,21 @@
  * and hands it to showData. showData parses the rows into mData, updates the title count and
  * decides whether pulling from the end may load more. MyAdapter draws mData through recycled row
  * views. Opening the screen clears the app-wide unread-message flag, and retry repeats the first
- * load.
+ * load. A long press on a message opens a menu that copies its title and body.
  */
 package com.oblara.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,6 +168,7 @@
 
 		// set actual listview
 		mActualListView = mPullRefreshListView.getRefreshableView();
+		registerForContextMenu(mActualListView);
 	}
 	
 	@Override
@@ -316,6 +322,62 @@
 	}
 
 	/**
+	 * Fills the long-press menu of a message: its title as the heading and one entry that copies
+	 * the message. Nothing is added, and so no menu opens, when the press hits no message or the
+	 * message has no text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mActualListView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The position in menuInfo also counts header rows, so the message is found by the id,
+		// which is the index into mData and is negative for header and footer rows.
+		long index = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
+
+		// The text is built now and not on the click, because a refresh may empty mData while the
+		// menu is open.
+		Map<String, Object> message = mData.get((int) index);
+		final String text = buildMessageText(message);
+		if (text.length() == 0) {
+			return;
+		}
+
+		menu.setHeaderTitle((String) message.get("title"));
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyMessageText(text);
+						return true;
+					}
+				});
+	}
+
+	// Title and body on separate lines; a blank one is left out together with the line break.
+	private String buildMessageText(Map<String, Object> message) {
+		String title = (String) message.get("title");
+		String body = (String) message.get("body");
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(body) ? "" : body;
+		}
+		return TextUtils.isEmpty(body) ? title : title + "\n" + body;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
 	 * Binds each mData map to a messagelist_item row, reusing recycled views through a ViewHolder
 	 * kept in the view's tag.
 	 */
@@ -340,6 +402,7 @@
 
 		@Override
 		public long getItemId(int position) {
+			// onCreateContextMenu relies on this id being the index into mData.
 			return position;
 		}
 
